The channel toolbar redraws its connection state on every change, however short. When the connection drops and recovers within a moment, the toolbar flashes through the intermediate states, which is distracting and tells the user nothing useful.

Short interruptions should not show. When the connection leaves the displayed state and returns to it within half a second, the toolbar should stay as it is. If it stays away longer, the toolbar should show the latest state half a second after the first departure, even if the state keeps changing meanwhile. The first state after the toolbar appears or comes back on screen must still show immediately. Channel information is unaffected.

The toolbar collects connectionState from the view model and hands every value straight to setConnectionState. Nothing sits between the flow and the view, so the toolbar is exactly as restless as the connection. A mobile network that changes cells, or a socket that reconnects, can produce two or three states in quick succession, and each one is drawn even if it is already obsolete by the time the user notices it.

Take an illustrative sequence: online at 0 ms, connecting at 1000 ms, online again at 1200 ms. Today that gives three calls to setConnectionState, and the middle one is visible for 200 ms. With the behaviour I want there is one call, at 0 ms. The departure at 1000 ms starts a wait of 500 ms, the return at 1200 ms cancels it, and the toolbar is never touched again.

The second sequence that matters is a real outage that moves through several states: online at 0 ms, offline at 1000 ms, connecting at 1300 ms, and then nothing more. Today the calls come at 0, 1000 and 1300 ms. I want calls at 0 ms and 1500 ms, with the second one carrying connecting. The wait is measured from the moment the displayed state stopped being true, and what gets drawn at its end is whatever is current by then.

That last point rules out the obvious tool. A debounce restarts its timer on every value, so a connection that alternates between offline and connecting every 300 ms would never settle, and the toolbar would go on claiming to be online indefinitely. It would also hold back the very first value, leaving a freshly shown toolbar without a state for half a second. Using collectLatest with a delay inside has the same restart problem. I prefer a single pending draw that is started once, is not extended by further changes, and is cancelled only when the flow comes back to the drawn value.

I put this in a private extension on Flow inside the fragment, collectSettled, which keeps the drawn value, the pending job and a lambda that draws the latest value. Holding the latest value as a lambda avoids an unchecked cast for a generic type that may or may not be nullable, and a separate flag for the first value means that even a null first value would be drawn. The local variables need no locking as long as the function runs on the main thread, which it has to do anyway because it touches a view; I state that in its documentation.

The fragment is the right place for this rather than the view model. The question is how calm the toolbar should look, not what the connection is doing, and other readers of the connection state, if there are any, probably want the raw values. The host adds this fragment by class with null arguments, so the behaviour has to work without any configuration. I therefore keep the duration as a private constant of 500 ms instead of inventing an argument that nobody passes.

Lifecycle needs some care, because the state is drawn only while the view is at least STARTED. The pending draw is launched inside a coroutineScope within the collecting coroutine, so when that coroutine is cancelled the wait goes with it and cannot reach a toolbar whose view is gone. All the bookkeeping is local to one call, so each new collection starts clean and draws its first value at once. I assume connectionState replays its current value to a new collector, as a StateFlow does; that still has to be checked, though the present direct collection leans on the same thing.

There is a cost, and I accept it: recovery is delayed as well. If the toolbar shows offline and the connection comes back, online appears 500 ms later than it does today. Treating good news differently would mean knowing which state counts as connected, and this code passes the state through without looking at it. Half a second seems short enough for the symmetric rule. Equality decides whether the flow has returned to the drawn value, so the states should be constants or compare by content, which is probably the case but worth confirming.

Beyond the collector itself, the summary at the top of the file has to mention the wait, because it describes when connection and channel state are drawn. The channel collector keeps its own coroutine and is not routed through the new function, since a changed title or pinned status should appear immediately.

A test should run on virtual time and pin down four things: the first value is drawn without delay; leaving and returning inside 500 ms draws nothing; a run of different values closer together than 500 ms still draws the latest one 500 ms after the first departure; and cancelling the collection during the wait draws nothing afterwards. The third case is the one that would catch someone later simplifying this into a plain debounce.

@@ -3,6 +3,8 @@
  * dependency-injection scope chain, registers the view model so it is created from that scope, and
  * then injects it. Once the view exists, toolbar clicks are forwarded to the view model.
  * Connection and channel state are drawn on the toolbar only while the view is at least STARTED.
+ * Channel state is drawn as it arrives. A change of connection state is drawn after a short wait,
+ * so an interruption that is over before the wait ends never shows.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.selvevik.ui.chat.toolbar.channel
@@ -23,6 +25,10 @@
 import com.selvevik.ui.common.ktx.viewLifecycle
 import com.selvevik.ui.common.ktx.viewLifecycleScope
 import com.selvevik.ui.kit.ktx.setToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
@@ -85,7 +91,9 @@
                     // Each flow gets its own coroutine, because collect suspends and would block
                     // the collector after it.
                     launch {
-                        channelToolbarViewModel.connectionState.collect { connectionState ->
+                        // Every new collection draws its first state at once, so only changes seen
+                        // while the toolbar is on screen have to wait.
+                        channelToolbarViewModel.connectionState.collectSettled(CONNECTION_STATE_SETTLE_MILLIS) { connectionState ->
                             channelToolbar.setConnectionState(connectionState)
                         }
                     }
@@ -102,9 +110,58 @@
         }
     }
 
+    /**
+     * Collects this flow and passes its values to [draw], leaving out short-lived changes.
+     *
+     * The first value is drawn at once. After that, a value that differs from the drawn one starts
+     * a wait of [settleMillis], and the latest value is drawn when the wait ends. Further changes
+     * do not extend the wait. If the flow returns to the drawn value earlier, the wait is cancelled
+     * and nothing is drawn.
+     *
+     * Must be called on the main thread: [draw] touches views and the local state is not locked.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(settleMillis: Long, draw: (T) -> Unit) {
+        coroutineScope {
+            var isFirstValue = true
+            var drawnValue: T? = null
+            var pendingDraw: Job? = null
+            var drawLatest: () -> Unit = {}
+            collect { value ->
+                drawLatest = {
+                    drawnValue = value
+                    draw(value)
+                }
+                when {
+                    isFirstValue -> {
+                        isFirstValue = false
+                        drawLatest()
+                    }
+                    value == drawnValue -> {
+                        pendingDraw?.cancel()
+                        pendingDraw = null
+                    }
+                    pendingDraw == null -> {
+                        pendingDraw = launch {
+                            delay(settleMillis)
+                            pendingDraw = null
+                            drawLatest()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold a destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long the connection must stay away from the drawn state before the toolbar changes.
+         */
+        const val CONNECTION_STATE_SETTLE_MILLIS = 500L
+    }
 }
